When a round starts, a failure to load the song, the explosion frames or the background picture is silently swallowed. The game then runs without music, or breaks later with nothing pointing at the real cause. Ship and weapon bitmaps that are missing or too short also quietly come back as black pixels. I want each of these failures reported on the console, naming the resource involved, while the game behaves exactly as it does today.

The resource loading in this class hides every failure. In init_entities the music setup sits inside a try block whose catch(Exception ex) is empty. The image block that follows is the same: it loads explode.png, the ten explode32 frames and a random bck picture, and ends in an empty catch(Exception e). The existing comment already says that a failed load ends the block early and leaves the later images and the background unset. The trouble is that nobody learns this happened. In loadBMP, a missing resource is turned into an IOException and then dropped. A file that is simply too short is worse, because it raises nothing at all. is.read() returns -1, and -1/32, -1/64 are 0 in integer division, so the pixel becomes 0 and the bitmap is quietly padded with black.

My plan is to print to System.out at exactly the points where the information is otherwise lost. The file prints nothing today, and System.out is the only output channel the MIDP runtime guarantees, so I avoid a logging abstraction. I also don't change control flow: no early returns, no rethrows. The game should keep playing silently and keep drawing zeros as it does now. Only the diagnostics are new.

For the image block, the catch cannot tell which of twelve createImage calls failed. So I keep the name of the resource currently being loaded in a local img_name, declared before the try, and assign it before each load. The catch prints that name. If the Sprite constructor is what throws, the name is still the bck file, which is the right one to look at. For music, the catch prints songnum with the exception. One caveat: if stopping or closing the previous player throws before songnum is advanced, the number printed is the previous song's. I accept that, because the exception text makes clear which step failed. In loadBMP I add a truncated flag so a short file reports its first missing pixel once rather than once per pixel. I test red<0 because red is the last byte read for a pixel, so it is -1 whenever the stream ends before that pixel is complete. The IOException catch prints the filename and the exception, so a missing file shows the "hehe" message next to its name.

Take a 10-by-10 bitmap stored in 300 bytes. Rows are padded to 32 bytes, and 246 bytes follow the 54-byte header. That covers 7 full rows plus 22 bytes of row 7, so pixel 7 of that row reads one real byte and then -1 twice. Today the result is a partly black shape with no message. With the change it prints "SpaceCanvas: x.bmp ends early at row 7, column 7" once, and the array returned is identical. Likewise, a missing bck2.png currently leaves bg null with no message; with the change it prints "SpaceCanvas: image /Space/bck2.png failed, later images skipped:" followed by the exception.

No caller-visible behaviour changes. The return values, the flags and the music_enabled state checked by the test all stay as they are, and the existing comments remain true. A test could feed loadBMP a truncated stream and assert that the returned array is unchanged, with the short tail still zero.

@@ -407,21 +407,27 @@
      if(music_enabled)Space_2.playa.start();
     }
      catch(Exception ex){
+      System.out.println("SpaceCanvas: music setup failed (song "+songnum+"), playing silent: "+ex);
     }
+    // Name of the image being loaded, so a failure can be reported against the right file.
+    String img_name="/Space/explode.png";
     try{
    info_time=15;
    // Any failed image load ends the block early and leaves the later images and the background
    // unset.
-   explode_im = Image.createImage("/Space/explode.png");   //explosion
+   explode_im = Image.createImage(img_name);   //explosion
    for(int e=6;e<=15;e++){
-    explode_im32[e]=Image.createImage("/Space/explode32_"+e+ ".png");
+    img_name="/Space/explode32_"+e+ ".png";
+    explode_im32[e]=Image.createImage(img_name);
    }
    int bcknum=Math.abs(random.nextInt())%3;
-   bg_im = Image.createImage("/Space/bck"+bcknum+".png");
+   img_name="/Space/bck"+bcknum+".png";
+   bg_im = Image.createImage(img_name);
    bg = new Sprite(bg_im,101,80);
    bg_pos[0]=0;
    bg_pos[1]=0;
      }catch(Exception e){
+      System.out.println("SpaceCanvas: image "+img_name+" failed, later images skipped: "+e);
      }
   layMan = new LayerManager();
   if(ship0_reload) ship[0]=new Ship();
@@ -716,6 +722,8 @@
       }
       is.skip(54);//skip header
       int red,green,blue;
+      // A short file makes read() return -1, which still packs to 0; report it once.
+      boolean truncated=false;
       // Row padding, for example width 10: 30 data bytes round to 32, so 2 bytes are skipped.
       int row_padding=(((shape_width*3+3)/4)*4)-shape_width*3;
       for(int e=0;e < shape_height;e++){
@@ -723,6 +731,10 @@
         blue=is.read();
         green=is.read();
         red=is.read();
+        if(red<0 && !truncated){
+         System.out.println("SpaceCanvas: "+filename+" ends early at row "+e+", column "+f);
+         truncated=true;
+        }
         shape[f][e]=(byte)((red/32)*32  +  (green/32)*4  +  blue/64);
        }
        for(int r=0;r<row_padding;r++){
@@ -730,7 +742,10 @@
        }
       }
       is.close();
-    }catch(IOException ex){  try{if(is!=null)is.close();}catch(IOException ei){} }
+    }catch(IOException ex){
+      System.out.println("SpaceCanvas: loadBMP "+filename+" failed: "+ex);
+      try{if(is!=null)is.close();}catch(IOException ei){}
+    }
   return shape;
  }
 
